Binding a row in the station list formats its distance through `DigitsHelper.formatDistance`, so this code runs repeatedly while the user scrolls. For distances of a kilometre or more, it converts the rounded number with the general `Double` to text conversion, producing a temporary string that is then copied into the final text with its unit.

Please make number formatting cheaper here, with less garbage per row and no general floating-point conversion for ordinary values. The costs and total distances that share this formatting should benefit too. Every displayed text must stay exactly as it is today, including negative, very large and non-finite values.

`formatDistance` is the call here that runs often: the parkings adapter uses it with `precise` set to false for its rows, so scrolling repeats it. The other formatters mostly fill a label once per screen. In the kilometre branch, `trimZeros` returns a finished string, and the surrounding template copies that string into a second one with the unit. The first string is garbage as soon as the second exists.

The other cost is in `trimZeros` itself. A whole value goes through `toLong().toString()`, which is cheap, but any other value goes through `value.toString()`. That conversion must find a decimal text that identifies an arbitrary double, which is far more general than needed. `roundToN` has just been asked for one or two decimals, so the value should be a whole number of hundredths, and integer division can produce its digits.

I keep `roundToN` in front of everything. It would be tempting to scale the raw distance and round it in one step, but that would fix a rounding rule in this object, and halves or negative values could then come out differently from `DigitsExtension`. Working only on the already rounded value leaves that decision where it is. Whether the rounding itself allocates is a separate question that still has to be checked there. Caching texts by distance is no better, because distances change with the user's position and would probably rarely repeat.

So `trimZeros` becomes a private `appendTrimmed` extension on `StringBuilder`, which writes into the caller's buffer. `formatDistance` creates one builder, appends the number and then the unit with its leading space, and converts to a string once. The metre branch uses the same builder and still truncates with `toInt()`. `formatCost` and `formatTotalDistance` each create a builder of their own. They save no intermediate string, but they do avoid the general conversion for ordinary fractional values.

Take a distance of 2540.0 metres with `precise` false and a non-Russian locale. Today 2.54 is rounded to 2.5, `trimZeros` builds "2.5", and the template builds "2.5 km". With the new code the rounded 2.5 becomes 250 hundredths, from which "2", "." and "5" are appended; the last digit is zero and is skipped, then " km" follows. A cost of 10.55 gives 1055 hundredths and the text "10.55", the same as now. A value of 0.05 keeps its inner zero, because the tenths digit is always written.

Exact equality with today's text needs a guard. `Double.toString` switches to exponent notation at ten million, so a fractional value of that magnitude must still be written by `Double` itself. I also divide the hundredths by 100.0 and compare the result with the value. If they differ, the value is not the double nearest to those hundredths, and the old conversion is used. This protects against a rounding result with a stray tail, and it catches NaN too, since NaN never compares equal. Infinity fails the whole-number test and then meets the magnitude limit, so it also prints as before.

The sign needs separate care because profile balances can be negative. For -0.5 the hundredths are -50, and dividing by 100 gives a plain zero that loses the minus. I therefore take the absolute value for the digits and append the minus sign from the value itself. Negative zero still passes the whole-number test and prints "0", as it does now.

Tests should pin the texts, since speed must not change them: 150.0, 10.5, 10.55, 0.05 and -0.5 through `formatCost`, and 999.9 metres, which stays "999 m". A fractional value above ten million should match `Double.toString` of the rounded value. It is also worth comparing the new output with the old expression over every hundredth in a modest range on both sides of zero.

@@ -11,12 +11,18 @@
  */
 object DigitsHelper {
 
+    /**
+     * From this magnitude on Double.toString switches to exponent notation.
+     */
+    private const val PLAIN_NOTATION_LIMIT = 1e7
+
     fun roundToN(value: Double, n: Int): Double = with(DigitsExtension) { value.round(n) }
 
     /**
      * Whole sums drop the fraction ("150"), others keep up to two decimals ("10.5", "10.55").
      */
-    fun formatCost(cost: Double): String = trimZeros(roundToN(cost, 2))
+    fun formatCost(cost: Double): String =
+        StringBuilder().appendTrimmed(roundToN(cost, 2)).toString()
 
     /**
      * Metres in, text with its unit out: below a kilometre in whole metres, above it in kilometres
@@ -24,11 +30,15 @@
      */
     fun formatDistance(distance: Double, locale: AppLocale, precise: Boolean): String {
         val isRussian = locale == AppLocale.Ru
-        return if (distance < 1000) {
-            "${distance.toInt()} ${if (isRussian) "м" else "m"}"
+        // Runs for every row of the station list, so everything goes into one buffer.
+        val txt = StringBuilder()
+        if (distance < 1000) {
+            txt.append(distance.toInt()).append(if (isRussian) " м" else " m")
         } else {
-            "${trimZeros(roundToN(distance / 1000, if (precise) 2 else 1))} ${if (isRussian) "км" else "km"}"
+            txt.appendTrimmed(roundToN(distance / 1000, if (precise) 2 else 1))
+                .append(if (isRussian) " км" else " km")
         }
+        return txt.toString()
     }
 
     /**
@@ -60,8 +70,21 @@
     /**
      * Kilometres in, one decimal out: 2.54 gives "2.5", 3.0 gives "3".
      */
-    fun formatTotalDistance(distance: Double): String = trimZeros(roundToN(distance, 1))
+    fun formatTotalDistance(distance: Double): String =
+        StringBuilder().appendTrimmed(roundToN(distance, 1)).toString()
 
-    private fun trimZeros(value: Double): String =
-        if (value == Math.floor(value) && !value.isInfinite()) value.toLong().toString() else value.toString()
+    /**
+     * Appends a value already rounded to at most two decimals, without trailing zeros. The digits
+     * are taken from whole hundredths; a value these do not match exactly, or one too large for
+     * plain notation, is left to the Double conversion.
+     */
+    private fun StringBuilder.appendTrimmed(value: Double): StringBuilder {
+        if (value == Math.floor(value) && !value.isInfinite()) return append(value.toLong())
+        val hundredths = Math.round(value * 100)
+        if (Math.abs(value) >= PLAIN_NOTATION_LIMIT || hundredths / 100.0 != value) return append(value)
+        val digits = Math.abs(hundredths)
+        if (value < 0) append('-')
+        append(digits / 100).append('.').append(digits / 10 % 10)
+        return if (digits % 10 == 0L) this else append(digits % 10)
+    }
 }
